The in-memory provider in the example ignores the resource type everywhere except when it builds an id. A read or delete that names the wrong type still reaches the resource, so a delete sent for one type can silently remove a resource of another. A create with no type is accepted and yields ids like "-1" that no type can address. The example should treat the type as part of a resource's identity and refuse creates without a type. The demonstration should also show these cases, so readers see how the provider behaves when a type is wrong or missing.

Today the provider keeps a map from id to the inputs Struct. create builds the id from the request's type, a dash and a counter value, and stores the inputs under it. read looks up only the id, and a comment says outright that the request's type is not consulted. delete calls resources.remove on the id alone. A ReadRequest or DeleteRequest carries a type field, and main fills it every time, but nothing on the server side ever looks at it.

That has two practical effects. A read of storage:Bucket-2 sent with type storage:Bucket-other returns the bucket's properties as if the type were right. A delete of that id with a wrong type removes the bucket. For an example meant to show a caller's part of the library, this teaches the wrong lesson: it suggests the type on read and delete is decoration. The other gap is in create. An empty type passes straight through, so the first such create gets id "-1". That id carries no type, and once read and delete compare types, no request can name it sensibly.

To compare types the server has to remember the type each resource was created with. I could recover it from the id by cutting off the last dash and the counter, but ids are formatted from an arbitrary type string that may itself contain dashes. Parsing the id back also makes the id format a contract the server relies on. Storing the type next to the properties is cleaner, so the map's value becomes a small nested holder, Stored, with a type and the properties. I use a plain static final class with final fields and a constructor, not a record, because I don't want the example to depend on a newer language level than it already needs. The map stays a ConcurrentHashMap keyed by id, so ids, the counter and the id format do not change.

For read there are now two ways to miss. An unknown or deleted id keeps its exact present answer, NOT_FOUND with the description "no resource " plus the id, so the existing "read after delete" output does not move. An id that exists under another type also answers NOT_FOUND, because from the point of view of the requested type the resource is not there. Its description adds " of type " and the requested type, so someone reading the status can tell why the lookup missed. I considered FAILED_PRECONDITION or INVALID_ARGUMENT for the mismatch. But they would tell a caller that some resource with that id exists under a type it did not ask about, and they would make the type look like a validation rule rather than part of the resource's identity. NOT_FOUND matches the idea that type and id together name a resource.

For delete, the comment today promises that delete answers Empty even for ids never created. I keep that idempotent contract and extend it: an id stored under another type counts as absent for the requested type, so nothing is removed and the answer is still Empty. Making delete fail on a mismatch would be a second behaviour change that the problem does not call for. It would also be inconsistent with the silent success for unknown ids.

The delete itself has to be one atomic step. A get, a comparison and then remove would let another delete slip in between on the server's other threads. ConcurrentHashMap.computeIfPresent does the check and the removal under the map's own lock for that key: the remapping function returns null when the stored type equals the requested one, which removes the entry, and returns the stored value otherwise, which leaves it. The lambda parameter names must not clash with locals; inside delete there is no local called id or stored, so those names are free.

In create, the empty-type check comes first, before counter.incrementAndGet. A refused create then leaves no gap in the numbering, and the ids of later creates are the same as if the bad request had never arrived. The answer is INVALID_ARGUMENT with the description "type is required", sent through onError, followed by a return so that neither onNext nor onCompleted runs. That mirrors how read already reports NOT_FOUND.

The main method should show all of this, since the file is the example a reader runs. It currently prints the second create's response without keeping it. I keep it in a local named second so its id can be used afterwards. After the existing delete and read-after-delete of the first resource, main reads the second resource under a made-up other type, formed by appending "-other" to the type. Then it sends a delete for the second resource under that other type, reads it again under the right type to show it survived, and finally tries a create with inputs but no type.

Two of these steps expect a failure, and the existing read-after-delete step already has the same shape: a try around the call, one message on success and the status on StatusRuntimeException. Rather than write that try block two more times, I move it into a private helper, printOutcome, which takes a label, a text for the success case and a Runnable. The read-after-delete step goes through it with the label "read after delete" and the text "still there", so its line is printed exactly as before. The lambdas capture provider, read, second, otherType and inputs. None of them is reassigned, so all are effectively final; args is reassigned but is not captured.

With the default arguments, the present lines print two creates with ids storage:Bucket-1 and storage:Bucket-2, a read of storage:Bucket-1 with name=logs and region=local, the delete, and a NOT_FOUND status for the read after delete. A read of storage:Bucket-2 with type storage:Bucket-other would today return its properties, and a delete with that type would remove it. Under the new lines the same run prints those first lines unchanged. The read as storage:Bucket-other then prints a NOT_FOUND status whose description is "no resource storage:Bucket-2 of type storage:Bucket-other". The delete under the other type removes nothing, so the following read under storage:Bucket prints storage:Bucket-2 with both inputs. The create without a type prints an INVALID_ARGUMENT status with "type is required".

One caller-visible consequence: if someone runs main with an empty string as the first argument, the first create now fails. Its StatusRuntimeException propagates out of main after the finally block shuts the channel and server down, where before it printed an id of "-1". I note in the class documentation that the type must not be empty. Any other client of InMemoryProvider that relied on reading or deleting with a mismatched or empty type would also see NOT_FOUND or a retained resource. That is the point of the change, but whatever else drives the provider probably still has to be checked. The ResourceProvider service definition and the wire format are untouched.

Several comments become false and need mending: the header comment describing main, the comment on InMemoryProvider, the comment on the map, the read comment about the type not being consulted, and the delete comment about removal. The counter comment about storage:Bucket-1 then storage:Bucket-2 stays true, because refused creates do not move the counter.

A test built on this provider should pin down five things. A read with the right type returns the properties. A read with another type answers NOT_FOUND with the typed description. An unknown id keeps the old description. A delete with another type leaves the resource readable, while a delete with the right type removes it. An empty-type create answers INVALID_ARGUMENT and the next good create still receives the counter value 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps created resources in an in-memory map, serves them from a Netty server on a loopback port
- * the system picks, and drives that server through a blocking stub over a real channel. main turns
- * its arguments into a type and a Struct of string inputs, creates twice from one request, reads
- * and deletes the first resource, then reads it again and prints the resulting status. The channel
- * and server are shut down in the finally block, channel first.
+ * Keeps created resources in an in-memory map together with the type each was created with, serves
+ * them from a Netty server on a loopback port the system picks, and drives that server through a
+ * blocking stub over a real channel. main turns its arguments into a type and a Struct of string
+ * inputs, creates twice from one request, reads and deletes the first resource, then reads it again
+ * and prints the resulting status. It then shows that the second resource cannot be read or deleted
+ * under another type, and that a create without a type is refused. The channel and server are shut
+ * down in the finally block, channel first.
  */
 package selmenex.example;
 
@@ -37,16 +39,31 @@
  * Serves a small ResourceProvider on loopback and calls it over a real channel: a caller's part
  * of the library, from ImplBase to blocking stub.
  *
- * <p>Arguments: a resource type, then key=value inputs.
+ * <p>Arguments: a resource type, which must not be empty, then key=value inputs.
  */
 public final class ProviderExample {
 
-  /** Keeps the resources it creates in memory; every other method stays the ImplBase default. */
+  /**
+   * Keeps the resources it creates in memory; read and delete reach a resource only under the type
+   * it was created with. Every other method stays the ImplBase default.
+   */
   static final class InMemoryProvider extends ResourceProviderGrpc.ResourceProviderImplBase {
+    /** One stored resource: the type it was created with and the inputs it was given. */
+    private static final class Stored {
+      final String type;
+      final Struct properties;
+
+      Stored(String type, Struct properties) {
+        this.type = type;
+        this.properties = properties;
+      }
+    }
+
     /**
-     * Shared by every call, which the server may run on different threads.
+     * Shared by every call, which the server may run on different threads. Keyed by id; each entry
+     * remembers its type so that read and delete can refuse a request naming another type.
      */
-    private final Map<String, Struct> resources = new ConcurrentHashMap<>();
+    private final Map<String, Stored> resources = new ConcurrentHashMap<>();
     /**
      * Gives each id a suffix unique within this provider, so type storage:Bucket yields
      * storage:Bucket-1, then storage:Bucket-2.
@@ -55,10 +72,17 @@
 
     @Override
     public void create(CreateRequest request, StreamObserver<CreateResponse> responseObserver) {
+      // Without a type no read or delete could name the resource, so the request is refused before
+      // the counter moves; the ids of later creates are unaffected.
+      if (request.getType().isEmpty()) {
+        responseObserver.onError(
+            Status.INVALID_ARGUMENT.withDescription("type is required").asRuntimeException());
+        return;
+      }
       // The id depends only on the type and the counter, so the same request sent twice makes two
       // resources.
       String id = request.getType() + "-" + counter.incrementAndGet();
-      resources.put(id, request.getInputs());
+      resources.put(id, new Stored(request.getType(), request.getInputs()));
       responseObserver.onNext(
           CreateResponse.newBuilder().setId(id).setProperties(request.getInputs()).build());
       responseObserver.onCompleted();
@@ -66,24 +90,40 @@
 
     @Override
     public void read(ReadRequest request, StreamObserver<ReadResponse> responseObserver) {
-      // Lookup uses only the id; the request's type is not consulted.
-      Struct properties = resources.get(request.getId());
+      Stored stored = resources.get(request.getId());
       // An unknown or already deleted id answers NOT_FOUND with that id in the description, and no
       // message is sent.
-      if (properties == null) {
+      if (stored == null) {
         responseObserver.onError(
             Status.NOT_FOUND.withDescription("no resource " + request.getId()).asRuntimeException());
         return;
       }
+      // A resource that exists under another type is treated as absent for this type, so the
+      // answer is NOT_FOUND too; the description names the requested type.
+      if (!stored.type.equals(request.getType())) {
+        responseObserver.onError(
+            Status.NOT_FOUND
+                .withDescription(
+                    "no resource " + request.getId() + " of type " + request.getType())
+                .asRuntimeException());
+        return;
+      }
       responseObserver.onNext(
-          ReadResponse.newBuilder().setId(request.getId()).setProperties(properties).build());
+          ReadResponse.newBuilder()
+              .setId(request.getId())
+              .setProperties(stored.properties)
+              .build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void delete(DeleteRequest request, StreamObserver<Empty> responseObserver) {
-      // Removing an absent id changes nothing, so delete answers Empty even for ids never created.
-      resources.remove(request.getId());
+      // Only an entry of the requested type is removed, checked and removed in one atomic step so
+      // the entry whose type was compared is the entry that goes. Removing an absent id, or one
+      // stored under another type, changes nothing, so delete answers Empty even for ids never
+      // created.
+      resources.computeIfPresent(
+          request.getId(), (id, stored) -> stored.type.equals(request.getType()) ? null : stored);
       responseObserver.onNext(Empty.getDefaultInstance());
       responseObserver.onCompleted();
     }
@@ -123,20 +163,30 @@
       CreateRequest create = CreateRequest.newBuilder().setType(type).setInputs(inputs).build();
       CreateResponse first = provider.create(create);
       print("created", first);
-      // The second create gets its own id and stays stored, but only the first is read and
-      // deleted.
-      print("created", provider.create(create));
+      // The second create gets its own id and stays stored; only the first is deleted, and the
+      // second is used below to show that another type cannot reach it.
+      CreateResponse second = provider.create(create);
+      print("created", second);
 
       ReadRequest read = ReadRequest.newBuilder().setType(type).setId(first.getId()).build();
       print("read", provider.read(read));
       print("deleted " + first.getId(),
           provider.delete(DeleteRequest.newBuilder().setType(type).setId(first.getId()).build()));
-      try {
-        provider.read(read);
-        System.out.println("read after delete: still there");
-      } catch (StatusRuntimeException notFound) {
-        System.out.println("read after delete: " + notFound.getStatus());
-      }
+      printOutcome("read after delete", "still there", () -> provider.read(read));
+
+      // Another type names a different resource, even with the same id: read answers NOT_FOUND and
+      // delete leaves the resource where it is.
+      String otherType = type + "-other";
+      printOutcome("read " + second.getId() + " as " + otherType, "found", () -> provider.read(
+          ReadRequest.newBuilder().setType(otherType).setId(second.getId()).build()));
+      provider.delete(
+          DeleteRequest.newBuilder().setType(otherType).setId(second.getId()).build());
+      print("read " + second.getId() + " after delete as " + otherType, provider.read(
+          ReadRequest.newBuilder().setType(type).setId(second.getId()).build()));
+
+      // A create without a type is refused and stores nothing.
+      printOutcome("create without type", "created",
+          () -> provider.create(CreateRequest.newBuilder().setInputs(inputs).build()));
     } finally {
       // shutdownNow cancels any calls still running, and each wait is capped at five seconds.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
@@ -144,6 +194,18 @@
     }
   }
 
+  /**
+   * Runs a call that is expected to fail and prints its status, or the given text if it succeeds.
+   */
+  private static void printOutcome(String what, String ifSucceeded, Runnable call) {
+    try {
+      call.run();
+      System.out.println(what + ": " + ifSucceeded);
+    } catch (StatusRuntimeException failure) {
+      System.out.println(what + ": " + failure.getStatus());
+    }
+  }
+
   private static void print(String what, MessageOrBuilder reply) {
     // shortDebugString prints the whole reply on one line.
     System.out.println(what + ": " + TextFormat.printer().shortDebugString(reply));
